Binding the filter row is harder to follow than it needs to be. The lookup of each required child sits one level deeper than the last, one reassigned ID variable decides what the error says, and the root is cast twice and handed over twice. Flatten this and state the missing-view rule once, so the row is easy to extend. Results, exceptions, their order and messages must stay the same.

Today bind handles three required children by nesting. It sets i to an ID, looks the view up, and goes one level deeper only if the result is not null. Any miss falls out of the nest to the shared code at the bottom, which turns the current value of i into the error message. That is correct, but only because i is reassigned before every lookup. Someone who adds a fourth child and forgets that assignment gets an error naming the wrong view. The root has a similar redundancy: view is cast to ConstraintLayout once for container and again for rootView, and the constructor takes both although they are always the same object.

I want the rule "find it or fail with its name" in one private generic method that takes the view and the ID. Each child in bind then becomes a single assignment, and the ID used for the lookup is by construction the ID in the message. I considered keeping everything inline with an early throw after each lookup, but that repeats the message code three times, which the present shape at least avoids. The constructor is private, so I can drop its container parameter and assign the field from rootView. The public container field stays, with its type and value.

The order of failures needs care, since the comment on bind promises it. Take a ConstraintLayout that has chkSelected but no imgLogo. At present i holds R.id.imgLogo when the inner check fails, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the new lines the second lookup throws the same type with the same text. Now take a LinearLayout root. If it contains the checkbox, the present code passes the first check and then throws ClassCastException at the root cast; if it lacks the checkbox, it throws NullPointerException naming chkSelected. I keep the single root cast between the first and second lookups, so both results hold.

A child of the wrong type is the subtler case. Because of erasure, the generic method itself only deals in View, and the cast to CheckBox, ShapeableImageView or InvestingTextView happens where bind assigns the result. A mismatched child therefore still throws ClassCastException from bind, before the next lookup. The one thing that differs is that the stack trace of a missing view gains a frame for the new method. The adapter for the exchange filter goes through inflate and getRoot, whose signatures do not change.

The comment on bind describes i, so it has to be reworded to state the lookup order instead. A test should pin down that container and getRoot return the same object, that each missing child is named in the message, that the first one wins when several are missing, and that a wrong root type surfaces only once the checkbox is found.

@@ -32,35 +32,37 @@
 
     public final InvestingTextView txtTitle;
 
-    private FilterElementBinding(ConstraintLayout rootView, CheckBox chkSelected, ConstraintLayout container, ShapeableImageView imgLogo, InvestingTextView txtTitle) {
+    private FilterElementBinding(ConstraintLayout rootView, CheckBox chkSelected, ShapeableImageView imgLogo, InvestingTextView txtTitle) {
         this.rootView = rootView;
         this.chkSelected = chkSelected;
-        this.container = container;
+        this.container = rootView;
         this.imgLogo = imgLogo;
         this.txtTitle = txtTitle;
     }
 
     /**
-     * i tracks the ID of the latest lookup, so if the checkbox is present but imgLogo is absent,
-     * the message names R.id.imgLogo. The root cast sits between the first and second lookups. A
+     * Looks up chkSelected, imgLogo and txtTitle in that order; the first one missing is named in
+     * the message. The root cast sits between the first and second lookups. A
      * root of the wrong type therefore throws ClassCastException only after the checkbox has been
      * found.
      */
     public static FilterElementBinding bind(View view) {
-        int i = R.id.chkSelected;
-        CheckBox checkBox = (CheckBox)view.findViewById(i);
-        if (checkBox != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout)view;
-            i = R.id.imgLogo;
-            ShapeableImageView shapeableImageView = (ShapeableImageView)view.findViewById(i);
-            if (shapeableImageView != null) {
-                i = R.id.txtTitle;
-                InvestingTextView investingTextView = (InvestingTextView)view.findViewById(i);
-                if (investingTextView != null)
-                    return new FilterElementBinding((ConstraintLayout)view, checkBox, constraintLayout, shapeableImageView, investingTextView);
-            }
-        }
-        String str = view.getResources().getResourceName(i);
+        CheckBox checkBox = requireChild(view, R.id.chkSelected);
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.imgLogo);
+        InvestingTextView investingTextView = requireChild(view, R.id.txtTitle);
+        return new FilterElementBinding(constraintLayout, checkBox, shapeableImageView, investingTextView);
+    }
+
+    /**
+     * Finds the view with the given ID or throws NullPointerException naming that ID. The cast to
+     * the wanted type happens in the caller, on assignment.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null)
+            return child;
+        String str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
